A ChatMedias can be built and parcelled, but there is no way to grow or shrink a selection of attachments. A caller has to copy the list, watch for repeats and wrap the result again, or change the shared list in place, which silently alters the existing object's equality and hash. Let callers add one attachment, add everything from another ChatMedias, and remove one attachment, through plus and minus so that Kotlin can write + and -. Each call should give a new ChatMedias, leave its inputs alone, keep the order, and not add an attachment that is already there.

ChatMedias is a thin holder today. Its constructor stores the list it is given rather than a copy, and the comment above it warns that later changes to that list show through equals, hashCode and parcelling. hashCode is simply the hash of the list, and toString prints that list. None of this helps a caller who already has a selection and wants a slightly different one.

That need is ordinary for chat attachments. The Kotlin attachment handler builds a ChatMedias from a fresh ArrayList and maps over its list, and its file and image picker results each carry a single id. So one more attachment arriving next to an existing selection is probably a common step, and so is the user dropping one again. At present the caller has to copy, check and rewrap by hand, or reach into the list and change it where it stands.

Changing it in place is the tempting option and the worse one. Take a ChatMedias over a list of A and B that someone uses as a map key or compares with an earlier state. Adding C to that list changes its hash, and any other holder of the same ArrayList sees three entries as well. The constructor's comment is honest about this, but offers no alternative. Copying in the constructor would cure the sharing, yet it would alter behaviour the comment promises, and it would still not provide a way to add or remove anything.

So I want operations that derive a new value: plus for one ChatMedia, plus for a whole ChatMedias, and minus for one ChatMedia. Each starts from a new ArrayList filled from the current list and hands that to the existing constructor. The names matter, because Kotlin accepts a Java method called plus or minus with one parameter as the + or - operator, which suits a Kotlin caller well. The two plus forms cannot be confused as long as ChatMedias is not itself a ChatMedia, and the class declares only Parcelable.

Repeats need a rule. Starting with A and B and receiving B and C, a plain concatenation of the two lists gives A, B, B, C, so the same attachment appears twice. With the new plus the result is A, B, C: B is found and skipped, C goes to the end. Both plus forms go through one small helper that adds an entry only if the target does not contain it, so the rule cannot drift between them. Because the check runs against the growing copy, a repeat inside the incoming selection collapses too: adding C and C to A and B also gives A, B, C.

I considered a LinkedHashSet for the merge. It would also fold repeats that the current list already holds, which quietly rewrites entries the caller put there on purpose or otherwise, and plus should only decide about what is being added. A linear search is fine for the handful of attachments one message probably carries, and a short comment on the helper says why it is used.

For minus I use removeAll with a singleton collection rather than remove. Since the constructor accepts any list, A, B, B is possible, and remove would leave one B behind, so that an attachment the caller has just taken away would still be there. With removeAll the result is A alone. Taking C away from A and B gives a new ChatMedias with A and B, equal to the first but with its own list. I return a fresh object even when nothing changes; returning this would bring back the shared list in exactly the case a caller is least likely to think about.

Both operations rely on ChatMedia having equality by value, which probably holds, given that the wrapper's own equality rests on its list, but it is worth checking. If entries compared by identity, plus would still append and minus would still remove the same instance; only the matching of equal but separate objects, for skipping or removal, would be lost. Parcelling needs no work: the result is an ordinary ChatMedias, so the count followed by the entries stays the format. The header and constructor comments should mention the new operations, since they are the answer to the sharing the latter warns about.

A test should pin the A, B plus B, C case with its order, the single-entry form with both a new and an already held attachment, and a selection added to itself, which must give an equal one without failing during iteration. For minus it should cover a repeated entry, an absent one, and removing the last one, which leaves an empty list. In every case it should also assert that the original still has its entries, and that adding to the result's list does not reach the original.

@@ -3,6 +3,9 @@
  * When parcelled, a count is followed by each entry's own fields. Writing goes through
  * BundleConverter.writeSizeAndIterate, and reading takes an int count first, then fills an
  * ArrayList presized to that count through ChatMedia.CREATOR.
+ *
+ * plus and minus derive a changed selection as a new ChatMedias and leave the one they are called
+ * on alone. Kotlin callers can write them as + and -.
  */
 package app.chat.attachment;
 
@@ -16,6 +19,7 @@
 import app.coach.BundleConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show through
-     * equals, hashCode and parcelling.
+     * equals, hashCode and parcelling. To get a changed selection without touching that list, use
+     * plus and minus, which each return a ChatMedias over a list of its own.
      */
     public ChatMedias(ArrayList list) {
         this.list = list;
@@ -50,6 +55,38 @@
         return this.list.hashCode();
     }
 
+    /**
+     * Returns a new ChatMedias without any entry equal to the given one. The remaining entries keep
+     * their order; if nothing matches, the result holds the same entries as this one.
+     */
+    public final ChatMedias minus(ChatMedia media) {
+        ArrayList<ChatMedia> remaining = new ArrayList<>(this.list);
+        remaining.removeAll(Collections.singleton(media));
+        return new ChatMedias(remaining);
+    }
+
+    /**
+     * Returns a new ChatMedias with the given entry at the end, or with the same entries as this one
+     * if an equal entry is already held.
+     */
+    public final ChatMedias plus(ChatMedia media) {
+        ArrayList<ChatMedia> merged = new ArrayList<>(this.list);
+        addIfAbsent(merged, media);
+        return new ChatMedias(merged);
+    }
+
+    /**
+     * Returns a new ChatMedias with the entries of this one followed by those of the other, in their
+     * order, skipping each entry of the other that is already held by then.
+     */
+    public final ChatMedias plus(ChatMedias other) {
+        ArrayList<ChatMedia> merged = new ArrayList<>(this.list);
+        for (ChatMedia media : other.list) {
+            addIfAbsent(merged, media);
+        }
+        return new ChatMedias(merged);
+    }
+
     public final String toString() {
         return "ChatMedias(list=" + this.list + ")";
     }
@@ -59,6 +96,13 @@
         Iterator it = BundleConverter.writeSizeAndIterate(this.list, parcel);
         while (it.hasNext()) {
             ((ChatMedia) it.next()).writeToParcel(parcel, i);
+        }
+    }
+
+    // a selection holds few entries, so a linear search is enough
+    private static void addIfAbsent(ArrayList<ChatMedia> entries, ChatMedia media) {
+        if (!entries.contains(media)) {
+            entries.add(media);
         }
     }
 
